The HUD update history table can only be read one row at a time, by the exact combination of U_ID, UV_ID and D_MARK_CODE. Rows can never be removed. There is no way to show everything stored for a user, or everything stored for one user and UV_ID, without already knowing every D_MARK_CODE involved. There is also no way to clear a user's history, for example when the account changes, or to drop a single stale record. The table needs to support listing a user's history in a stable order and deleting it, either one record at a time or per user.

Today the class exposes four operations besides `getAgent` and the row-mapping overrides. `updateHistory` rewrites a row by L_ID. `addOrUpdateHisoty` inserts or updates by the key triple. `getHudUpdateHistory` returns at most one row for a full U_ID, UV_ID and D_MARK_CODE triple. `getCreateSQL` builds the table. All lookups go through `findOne` with the triple as the selection. The firmware agent calls the insert/update path and the single-row lookup, and nothing else. So the table only ever grows. Reading it back requires already knowing the exact D_MARK_CODE of each row.

That is a real gap for this table's own job. A history table is naturally read as a history: all records for a user, or all records for a user and a particular UV_ID across every D_MARK_CODE. Take a user with U_ID 7 who has two rows, L_ID 3 with UV_ID 2 and D_MARK_CODE "A", and L_ID 5 with UV_ID 4 and D_MARK_CODE "A". Under the present lines, the only way to see either row is `getHudUpdateHistory(db, 7, 2, "A")` or `getHudUpdateHistory(db, 7, 4, "A")`. A caller that wants "everything for user 7" has no entry point at all. Nothing can be deleted either: a stale row for a UV_ID that no longer matters stays forever, and so do the rows of a user who is no longer signed in.

I want two read paths and two delete paths. The read paths are a list for one U_ID and a list for one U_ID plus UV_ID, both ordered by ascending L_ID. Because L_ID is an AUTOINCREMENT primary key, that ordering is insertion order, oldest first. An in-place update from `addOrUpdateHisoty` keeps its L_ID, so an updated record does not jump to the end. The delete paths are one record by L_ID, and all records of one U_ID. Both return the affected row count, in the same int style as `updateHistory`.

BaseTable gives me `findOne`, `insert` and `update`. I will not assume it offers a list query or a delete, so I go to `SQLiteDatabase` directly. The class already imports it and already receives it as the first parameter of every data-access method. For the lists I use `db.query` with `getColumns()` as the projection and pass each row through the existing `getModelByCursor`. That keeps one place that knows how a row becomes a model. It also keeps the rule that L_ID overrides the localId carried inside INFO_JSON. Since `getModelByCursor` reads positions 0 and 1, the list query must project exactly the columns from `getColumns()`, in that order. I say so in the comment there, because that comment currently names only `getModelByCursor` as depending on the order.

Both list methods share one private helper. It takes a selection and its arguments, runs the query with "L_ID ASC" as the order, collects the models into an `ArrayList`, and closes the cursor in a finally block. If `getModelByCursor` throws on a malformed JSON row, the cursor still gets released. The helper returns an empty list rather than null when nothing matches, and also when `query` hands back a null cursor, so callers can iterate without checking. That needs `java.util.ArrayList` and `java.util.List` imports.

Going direct to `SQLiteDatabase` means spelling out the table name. Right now "HUD_UPDATE_HISTORY" is written once in the constructor's `super` call and again inside `getCreateSQL`. Adding the new queries would make five copies. I pull it into a private constant and use it in the constructor, in `getCreateSQL`, in the query helper and in the deletes. The create statement still produces exactly the same string, "CREATE TABLE [HUD_UPDATE_HISTORY] (" followed by the same columns. Nothing about the stored schema changes, and the database class that runs `getCreateSQL()` gets the same SQL as before.

I considered putting the delete and list logic into the agent class instead, building raw SQL there. But every other piece of knowledge about this table's columns lives here, and the agent consistently asks `getAgent()` for an operation. Keeping the new operations on this class matches that, and the agent can wrap them later under its write lock. I also considered overloading `getHudUpdateHistory` with shorter argument lists. But that method returns a single model through `findOne`, and changing its shape risks confusing the existing single-row caller. Separate list methods with a different return type are clearer.

For the names I stay with the identifiers the table already uses. The two list methods are overloads of `getHistoryList`, one taking U_ID and one taking U_ID and UV_ID, with parameters named like the columns, as in `getHudUpdateHistory`. The deletes are `deleteHistory(db, localId)` and `deleteUserHistory(db, U_ID)`. All four stay package-private like the existing table methods, so only code in this package can reach them. `addOrUpdateHisoty`, `getHudUpdateHistory` and their return values are untouched, so the two existing agent calls compile and behave exactly as now.

Applied to the example, `getHistoryList(db, 7)` yields the models for L_ID 3 then L_ID 5, each with localId set from the row. `getHistoryList(db, 7, 2)` yields only L_ID 3. `getHistoryList(db, 8)` for a user with no rows yields an empty list. `deleteHistory(db, 5)` returns 1, and afterwards `getHudUpdateHistory(db, 7, 4, "A")` returns null. `deleteUserHistory(db, 7)` then returns 1 for the remaining row 3, and a second call returns 0. If `addOrUpdateHisoty` is called for the triple (7, 2, "A") after that, it finds nothing and inserts again. Because of AUTOINCREMENT, the new L_ID will be larger than any used before, not a reuse of 3.

Edge cases: selection arguments are built the same way as elsewhere in the class, with `+""` on ints. The comparisons against INTEGER columns therefore behave as they already do for `getHudUpdateHistory`. The deletes leave the UFHUH_ID column alone. They do not touch INFO_JSON content, and they do not try to reconcile anything the server might hold. They only remove local rows, which is all this table owns. A delete by L_ID for an id that does not exist simply returns 0.

A test should pin down several things: list order is ascending L_ID even after an in-place update of an older row, the UV_ID-filtered list excludes other UV_IDs for the same user, and an empty result is an empty list, not null. It should also check that each returned model's localId equals its row's L_ID rather than the value inside its JSON, that both deletes report the correct count, and that `getCreateSQL` still returns the identical statement.

@@ -12,6 +12,9 @@
 
 import com.prirevan.gooddriver.db.BaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableHudUpdateHistory extends BaseTable<HudUpdateHistory>
 {
     /**
@@ -22,15 +25,22 @@
         return new TableHudUpdateHistory();
     }
 
+    /**
+     * Table name shared by the constructor, the create statement and the list/delete queries
+     * that go through SQLiteDatabase directly.
+     */
+    private static final String TABLE_NAME = "HUD_UPDATE_HISTORY";
+
     private TableHudUpdateHistory()
     {
-        super("HUD_UPDATE_HISTORY");
+        super(TABLE_NAME);
     }
 
     @Override
     public String[] getColumns()
     {
-        // Order matters: getModelByCursor reads L_ID at index 0 and INFO_JSON at index 1.
+        // Order matters: getModelByCursor reads L_ID at index 0 and INFO_JSON at index 1, and
+        // queryList uses these columns as its projection.
         return new String[]{"L_ID",
                 "INFO_JSON"
         };
@@ -70,6 +80,22 @@
                 new String[]{hudUpdateHistory.getLocalId()+""});
     }
 
+    /**
+     * Removes one record by its L_ID and returns the number of rows removed (0 or 1).
+     */
+    int deleteHistory(SQLiteDatabase db,int localId)
+    {
+        return db.delete(TABLE_NAME,"L_ID=?",new String[]{localId+""});
+    }
+
+    /**
+     * Removes every record stored for one user and returns the number of rows removed.
+     */
+    int deleteUserHistory(SQLiteDatabase db,int U_ID)
+    {
+        return db.delete(TABLE_NAME,"U_ID=?",new String[]{U_ID+""});
+    }
+
     int addOrUpdateHisoty(SQLiteDatabase db,HudUpdateHistory hudUpdateHistory)
     {
         // UFHUH_ID is not part of the match, so a record with a different UFHUH_ID but the same
@@ -102,10 +128,49 @@
                         D_MARK_CODE});
     }
 
+    /**
+     * All records stored for one user, oldest first (ascending L_ID). Never null; empty when the
+     * user has no history.
+     */
+    List<HudUpdateHistory> getHistoryList(SQLiteDatabase db,int U_ID)
+    {
+        return queryList(db,"U_ID=?",new String[]{U_ID+""});
+    }
+
+    /**
+     * Records stored for one user and one UV_ID across every D_MARK_CODE, oldest first.
+     */
+    List<HudUpdateHistory> getHistoryList(SQLiteDatabase db,int U_ID,int UV_ID)
+    {
+        return queryList(db,"U_ID=? and UV_ID=?",new String[]{U_ID+"", UV_ID+""});
+    }
+
+    private List<HudUpdateHistory> queryList(SQLiteDatabase db,String selection,String[] selectionArgs)
+    {
+        List<HudUpdateHistory> list=new ArrayList<HudUpdateHistory>();
+        Cursor cursor=db.query(TABLE_NAME,getColumns(),selection,selectionArgs,null,null,"L_ID ASC");
+        if(cursor==null)
+        {
+            return list;
+        }
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                list.add(getModelByCursor(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     public String getCreateSQL()
     {
-        return "CREATE TABLE [HUD_UPDATE_HISTORY] ("
+        return "CREATE TABLE [" + TABLE_NAME + "] ("
                 + " [L_ID] INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " [UFHUH_ID] INTEGER,"
                 + " [U_ID] INTEGER,"
